The disk-cache read in the type 0 branch of the signal factory records its progress and its failures as bare numbers: steps 30 to 37 and failure codes 2 to 10 are scattered through a deeply nested block. The only way to learn what a number means is to find the surrounding comment, and several comments repeat the numbers by hand. The meaning of each code should be readable at the point where it is recorded, with all codes defined together in one place. The values that reach the settings Bundle must not change.

The type 0 branch of d tries a disk-cached signal response before falling back to the GENERATE_SIGNALS pipeline. Along the way it calls SignalHelper.markStep and SignalHelper.markFailure with integer literals. A short comment near the start explains the scheme: steps 30 to 37 follow the read in order, and failure codes 2 to 10 each name the point where the read stopped. Everything after that relies on the reader carrying the table in their head. The literal 7 means restricted settings, 10 means no package info, 2 means the f7 deadline has passed, and so on.

This matters because the read is nested about a dozen levels deep. The calls that record 4, 5, 8 and 9 sit far apart, and the two ways an sr string can fail (empty gives 8, a missing key gives 5 through the JSONException catch) are separated by the whole rs and decoding path. Comments such as "A missing or empty entry records failure 4" and "(failure 5); an empty sr is failure 8 and an empty rs is failure 9" exist only to decode the literals. Those comments restate the numbers, so the comment and the code can drift apart without anything noticing.

The failure codes are also not ordered the way the read runs. Code 7 (restricted) and code 10 (no package info) come first, then 2, 3 and 4, then 8 and 9, and 6 and 5 come last. Someone who adds a check and picks "the next number" can easily reuse a code or pick one that looks free but is not. A single table of named values, in numeric order, makes the full set and any gaps obvious.

My plan is to give every step and every failure code a private static final int in the class, defined together right after the provider fields, each with a one-line description of the point it marks. Every markStep and markFailure call in the read then uses the name instead of the literal. The comments that only translate a number change to name the constant or the condition, and the explanatory parts stay.

I considered moving the codes into SignalHelper next to markStep and markFailure, since that is where they are written into the Bundle. But SignalHelper is shared and probably used by the refresh task and other callers with their own conventions. These particular numbers describe the order of checks in this factory's read. Keeping them private here keeps the change to one file and claims nothing about how other code uses the helper.

I also considered flattening the whole read into a separate method with early returns, which would remove the nesting outright. That means moving around a hundred and fifty lines, and it risks the one ordering detail that matters: the read-from-disk-end timestamp is written after every mode-1 read, whichever branch ended it. Naming the codes makes the read legible without touching control flow, and it is the step a later restructuring would need anyway.

The values must stay exactly as they are. They land in the timings Bundle, which is attached to a cached FramePresenter on a hit and is probably read elsewhere, possibly by a server. So STEP_READ_STARTED is 30, STEP_STORE_CHECKED 31, STEP_WITHIN_DEADLINE 32, STEP_KEY_HASHED 33, STEP_LOOKUP_STARTED 34, STEP_LOOKUP_DONE 35, STEP_ENTRY_FOUND 36 and STEP_PAYLOAD_DECODED 37. The failures are FAILURE_DEADLINE_PASSED 2, FAILURE_EMPTY_KEY 3, FAILURE_CACHE_MISS 4, FAILURE_MALFORMED_ENTRY 5, FAILURE_RESPONSE_UNPARSABLE 6, FAILURE_RESTRICTED 7, FAILURE_EMPTY_RESPONSE 8, FAILURE_EMPTY_PAYLOAD 9 and FAILURE_NO_PACKAGE_INFO 10. Because they are compile-time int constants, each call receives the same value the literal supplied, and an int constant is accepted wherever an int literal was.

Two examples show that behaviour is unchanged. With mode 1, non-null params and restricted settings, the present lines write read-from-disk-start, mark step 30, clear the store, mark failure 7 and write read-from-disk-end. After the change the same sequence runs: STEP_READ_STARTED is 30 and FAILURE_RESTRICTED is 7, so the Bundle holds the same entries. With an unchanged identity, within the f7 deadline, a non-empty hash and nothing stored under it, the present lines mark steps 30, 31, 32, 33, 34 and 35, possibly schedule the refresh, then mark failure 4. The new lines mark STEP_READ_STARTED through STEP_LOOKUP_DONE and FAILURE_CACHE_MISS, which are the same numbers in the same order.

The edge cases are the paths where one number covers more than one cause. Failure 5 covers both an entry that is not valid JSON and an entry missing the sr or rs key, because both throw JSONException from the same try. The name FAILURE_MALFORMED_ENTRY and its description cover both causes, so the name does not imply more precision than the code records. Failure 6 is the FramePresenter parse failure that resets response to null. Steps 33 and 34 are marked back to back with nothing between them, so their descriptions must not invent work in between: 33 marks that the key is hashed, and 34 marks that the lookup is about to run.

Some comments become false or redundant once the literals go, and I rewrite them. The overview comment before step 30 now points to the constant table instead of quoting ranges. "Restricted settings ... record failure 7" names FAILURE_RESTRICTED, and the package-info comment names FAILURE_NO_PACKAGE_INFO. The deadline comment keeps its f7 example but names FAILURE_DEADLINE_PASSED. The empty-digest and missing-entry comments, the sr/rs comment and the parse-failure comment each name their constant. The Base64 comment about flags 10 stays as it is, since that 10 is a flags argument and not a failure code.

Nothing else in the file changes. Types 1 and 2 never touch these codes, both constructors stay the same, and the public fields keep their names, so anything constructing or reading a SignalFactory compiles and behaves as before. The new constants are private, so they add nothing to the class's surface.

A test should pin the numbers rather than the names. For each reachable path (restricted, no package info, deadline passed, empty hash, miss, malformed entry, empty sr, empty rs, unparsable sr, and a full hit) it should capture the sequence of markStep and markFailure values written to the timings Bundle and compare it with the literals the present code writes. A hit should also still show sod_h set to true and both the start and end timestamps present. If anyone renumbers a constant later, such a test fails immediately, which is the protection the Bundle's readers need.

@@ -106,6 +106,64 @@
     public final aj2 mode;
     public final aj2 settingsProvider;
 
+    /*
+     * Progress and failure codes that the type 0 disk read writes into the settings Bundle through
+     * SignalHelper.markStep and SignalHelper.markFailure. The numbers are what ends up in the
+     * Bundle, so every value here must stay as it is; steps run 30 to 37 in read order and
+     * failures are listed by value.
+     */
+
+    /** Marked right after the read-from-disk-start timestamp, before any check runs. */
+    private static final int STEP_READ_STARTED = 30;
+
+    /** The stored identity has been compared and the store either reset or pruned. */
+    private static final int STEP_STORE_CHECKED = 31;
+
+    /** The read is still within the f7 deadline measured from helper.startTime. */
+    private static final int STEP_WITHIN_DEADLINE = 32;
+
+    /** The request params have been hashed into a non-empty key. */
+    private static final int STEP_KEY_HASHED = 33;
+
+    /** The store lookup for the hashed key is about to run. */
+    private static final int STEP_LOOKUP_STARTED = 34;
+
+    /** The store lookup has returned, whether or not it found an entry. */
+    private static final int STEP_LOOKUP_DONE = 35;
+
+    /** The store returned a non-empty entry for the key. */
+    private static final int STEP_ENTRY_FOUND = 36;
+
+    /** The rs value has been decoded and unwrapped into the payload. */
+    private static final int STEP_PAYLOAD_DECODED = 37;
+
+    /** More of the f7 flag's milliseconds have passed since helper.startTime. */
+    private static final int FAILURE_DEADLINE_PASSED = 2;
+
+    /** Hashing the request params gave an empty key. */
+    private static final int FAILURE_EMPTY_KEY = 3;
+
+    /** The store holds no entry, or an empty one, for the key. */
+    private static final int FAILURE_CACHE_MISS = 4;
+
+    /** The entry is not valid JSON or lacks the sr or rs key. */
+    private static final int FAILURE_MALFORMED_ENTRY = 5;
+
+    /** FramePresenter could not parse the sr text. */
+    private static final int FAILURE_RESPONSE_UNPARSABLE = 6;
+
+    /** Restricted settings forbid the read; the store is cleared. */
+    private static final int FAILURE_RESTRICTED = 7;
+
+    /** The entry's sr value is empty. */
+    private static final int FAILURE_EMPTY_RESPONSE = 8;
+
+    /** The entry's rs value is empty. */
+    private static final int FAILURE_EMPTY_PAYLOAD = 9;
+
+    /** No package info is available to compare the stored identity; the store is cleared. */
+    private static final int FAILURE_NO_PACKAGE_INFO = 10;
+
     @Override
     public final Object d() {
         Object created;
@@ -143,21 +201,21 @@
                     registry.clock.getClass();
                     timings.putLong("read-from-disk-start", System.currentTimeMillis());
                     helper.getClass();
-                    // markStep and markFailure record numbered progress in timings. Steps 30 to 37
-                    // follow the read in order, and failure codes 2 to 10 each name the point
-                    // where it stopped.
-                    SignalHelper.markStep(timings, 30);
-                    // Restricted settings clear the store and record failure 7 without reading
-                    // anything.
+                    // markStep and markFailure record numbered progress in timings. The STEP_
+                    // constants follow the read in order, and each FAILURE_ constant names the
+                    // point where it stopped.
+                    SignalHelper.markStep(timings, STEP_READ_STARTED);
+                    // Restricted settings clear the store and record FAILURE_RESTRICTED without
+                    // reading anything.
                     if (registry.appState.getSettings().isRestricted()) {
                         helper.store.clear();
-                        SignalHelper.markFailure(7, timings);
+                        SignalHelper.markFailure(FAILURE_RESTRICTED, timings);
                     } else {
                         // Without package info the stored identity cannot be compared, so the
-                        // store is cleared and failure 10 is recorded.
+                        // store is cleared and FAILURE_NO_PACKAGE_INFO is recorded.
                         if (helper.packageInfo == null) {
                             helper.store.clear();
-                            SignalHelper.markFailure(10, timings);
+                            SignalHelper.markFailure(FAILURE_NO_PACKAGE_INFO, timings);
                         } else {
                             SignalStore store = helper.store;
                             Context context = helper.context;
@@ -216,31 +274,31 @@
                                 }
                             }
 
-                            SignalHelper.markStep(timings, 31);
+                            SignalHelper.markStep(timings, STEP_STORE_CHECKED);
                             Registry.INSTANCE.clock.getClass();
-                            // The read is abandoned with failure 2 when more of the f7 flag's
-                            // milliseconds have passed since helper.startTime. For example, f7 =
-                            // 5000 with startTime 6000 ms ago fails here.
+                            // The read is abandoned with FAILURE_DEADLINE_PASSED when more of the
+                            // f7 flag's milliseconds have passed since helper.startTime. For
+                            // example, f7 = 5000 with startTime 6000 ms ago fails here.
                             if (System.currentTimeMillis() - helper.startTime > ((Long) FlagRegistry.INSTANCE.flags.get(zo.f7)).longValue()) {
-                                SignalHelper.markFailure(2, timings);
+                                SignalHelper.markFailure(FAILURE_DEADLINE_PASSED, timings);
                             } else {
-                                SignalHelper.markStep(timings, 32);
+                                SignalHelper.markStep(timings, STEP_WITHIN_DEADLINE);
                                 // The concatenated text is not used as the key itself; its SHA-256
                                 // digest is both the store key and the key handed to the refresh
                                 // task.
                                 String cacheKey = params.m + params.n + params.p.extras.toString() + params.p.targeting.toString() + params.p.url + params.p.agent + params.p.label;
                                 String hash = Hashing.digest(cacheKey, "SHA-256");
-                                // An empty digest leaves no key to look up, so failure 3 is
-                                // recorded.
+                                // An empty digest leaves no key to look up, so FAILURE_EMPTY_KEY
+                                // is recorded.
                                 if (TextUtils.isEmpty(hash)) {
-                                    SignalHelper.markFailure(3, timings);
+                                    SignalHelper.markFailure(FAILURE_EMPTY_KEY, timings);
                                 } else {
-                                    SignalHelper.markStep(timings, 33);
-                                    SignalHelper.markStep(timings, 34);
+                                    SignalHelper.markStep(timings, STEP_KEY_HASHED);
+                                    SignalHelper.markStep(timings, STEP_LOOKUP_STARTED);
                                     // The entry is read before the refresh is scheduled below, so
                                     // this call serves the entry as it stood at that point.
                                     String cached = helper.store.take(hash);
-                                    SignalHelper.markStep(timings, 35);
+                                    SignalHelper.markStep(timings, STEP_LOOKUP_DONE);
                                     boolean refreshPending = helper.isRefreshPending();
 
                                     // A refresh runs after the h7 delay in milliseconds, hit or
@@ -253,31 +311,32 @@
                                         long delay = ((Long) FlagRegistry.INSTANCE.flags.get(zo.h7)).longValue();
                                         scheduledExecutorService.schedule(refreshTask, delay, TimeUnit.MILLISECONDS);
                                     }
-                                    // A missing or empty entry records failure 4.
+                                    // A missing or empty entry records FAILURE_CACHE_MISS.
                                     if (TextUtils.isEmpty(cached)) {
-                                        SignalHelper.markFailure(4, timings);
+                                        SignalHelper.markFailure(FAILURE_CACHE_MISS, timings);
                                     } else {
-                                        SignalHelper.markStep(timings, 36);
+                                        SignalHelper.markStep(timings, STEP_ENTRY_FOUND);
                                         try {
                                             // A hit needs both sr and rs to be non-empty. A
                                             // missing key makes getString throw a JSONException
-                                            // (failure 5); an empty sr is failure 8 and an empty
-                                            // rs is failure 9.
+                                            // (FAILURE_MALFORMED_ENTRY); an empty sr is
+                                            // FAILURE_EMPTY_RESPONSE and an empty rs is
+                                            // FAILURE_EMPTY_PAYLOAD.
                                             JSONObject jSONObject = new JSONObject(cached);
                                             String serialized = jSONObject.getString("sr");
                                             if (TextUtils.isEmpty(serialized)) {
-                                                SignalHelper.markFailure(8, timings);
+                                                SignalHelper.markFailure(FAILURE_EMPTY_RESPONSE, timings);
                                             } else {
                                                 String encoded = jSONObject.getString("rs");
                                                 if (TextUtils.isEmpty(encoded)) {
-                                                    SignalHelper.markFailure(9, timings);
+                                                    SignalHelper.markFailure(FAILURE_EMPTY_PAYLOAD, timings);
                                                 } else {
                                                     // Base64 flags 10 combine NO_WRAP (2) and URL_SAFE
                                                     // (8). The decoded bytes are read as UTF-8 and
                                                     // passed through SignalHelper.unwrap to give the
                                                     // payload.
                                                     String payload = SignalHelper.unwrap(new String(Base64.decode(encoded, 10), StandardCharsets.UTF_8));
-                                                    SignalHelper.markStep(timings, 37);
+                                                    SignalHelper.markStep(timings, STEP_PAYLOAD_DECODED);
                                                     try {
                                                         // The sr text is parsed by FramePresenter with a
                                                         // null second argument; sod_h is set in timings only
@@ -287,17 +346,18 @@
                                                         response.timings = timings;
                                                         timings.putBoolean("sod_h", true);
                                                     } catch (IOException e) {
-                                                        // A parse failure records failure 6, reports the
+                                                        // A parse failure records
+                                                        // FAILURE_RESPONSE_UNPARSABLE, reports the
                                                         // exception and resets response to null, so the
                                                         // pipeline fetch runs instead.
-                                                        SignalHelper.markFailure(6, timings);
+                                                        SignalHelper.markFailure(FAILURE_RESPONSE_UNPARSABLE, timings);
                                                         Registry.INSTANCE.appState.reportException("DiskCachingManager.getSignalResponse", e);
                                                         response = null;
                                                     }
                                                 }
                                             }
                                         } catch (JSONException e) {
-                                            SignalHelper.markFailure(5, timings);
+                                            SignalHelper.markFailure(FAILURE_MALFORMED_ENTRY, timings);
                                             Registry.INSTANCE.appState.reportException("DiskCachingManager.getSignalResponse", e);
                                         }
                                     }
